A scene node can only be walked downward as "first", "last" or "all" children. There is no way to reach a child by position, ask how many children a node has, find where a node sits under its parent, or step to the node just before or after it. Callers have to fetch the parent's whole child list and compare raw handles themselves, because every navigation call returns new wrappers. I'd like the node to offer indexed child access, a child count, its own position among its siblings, and next/previous sibling navigation. Out-of-range or missing cases should give null or -1 rather than throwing.

The tree navigation here is thin. getParent, getChildren, getFirstChild, getLastChild and getChildById each call a native method with this.mHandle and turn the returned handle or handles into wrappers through createWithHandle. getFirstChild and getLastChild already fetch the full long[] from nGetChildren and pick one end of it, with a guard so an empty array gives null. Nothing picks an arbitrary index, though, and nothing moves sideways through the tree.

Sideways movement is awkward for a caller because of how wrappers are made. createWithHandle builds a new QueenNode every time, so the wrapper a caller holds is never the same object as any element of getParent().getChildren(). To find its own position, a caller has to compare getHandle() values by hand. That is easy to get wrong, and it builds a wrapper for every sibling just to find one. The comparison really belongs in the node, which can work with the raw long[] before any wrapping happens.

I want four public calls: getChildCount, getChildAt(int), getIndexInParent, and the pair getNextSibling and getPreviousSibling. All of them can be built from the natives the class already declares, nGetParent and nGetChildren. No new native entry point is needed, which matters because the native library has to offer whatever this class declares.

getChildCount just returns the length of nGetChildren(this.mHandle) without wrapping anything. getChildAt fetches the same array and returns null when the index is below 0 or not below the length. Otherwise it passes the entry through createWithHandle, so a zero entry still comes back as null, the same as everywhere else. For a parent with three children, getChildAt(2) gives a wrapper on the third handle, and getChildAt(3) and getChildAt(-1) both give null. That matches the null-not-exception style getFirstChild already uses for an empty array.

For sibling lookups I match by handle. A private static indexOfHandle scans a long[] and returns the first position equal to the given handle, or -1. getIndexInParent asks nGetParent for the parent handle, returns -1 if that is 0, and otherwise returns indexOfHandle over the parent's children with this.mHandle. Say a parent's children are handles A, B and C, and the node wraps B. Today nothing answers "where am I", and the caller must do the scan itself. With the new code getIndexInParent gives 1. A root node, whose parent handle is 0, gives -1.

getNextSibling and getPreviousSibling share one private helper, getSiblingAt(int offset). It does the same parent lookup and index search, adds the offset, and returns null if the result falls outside the array. Otherwise it wraps the handle at that position. For the node wrapping B, getNextSibling yields a fresh wrapper around C and getPreviousSibling one around A. For the node wrapping C, getNextSibling gives null. If the node's handle somehow does not show up in its parent's array, the index is -1 and the helper returns null rather than computing a bogus target from -1 plus the offset.

I considered writing the sibling methods as getParent() followed by getChildAt on the result. That would allocate a throwaway parent wrapper and still need the handle scan. Staying on raw handles inside the class is cheaper and keeps the handle comparison in one place.

I also considered rewriting getFirstChild and getLastChild in terms of getChildAt. That would make getLastChild call nGetChildren twice, once for the count and once for the element, and it changes nothing a caller sees. They stay as they are.

On validity, I follow the split the class already has. The navigation getters do not call checkState, so none of the new ones do either. The header comment says so: navigation getters, removeAndRelease and release skip it, and that stays true.

The sibling and index lookups start from this node's own handle and ask the native side for its parent. So I guard them with isValid() the way createChild does, returning -1 or null for a released or never-attached node instead of sending a 0 handle to nGetParent. getChildCount and getChildAt read children exactly as getChildren and getFirstChild do, so they behave the same as those for an invalid node. I leave that alone to keep them consistent.

The class header lists the navigation calls that build fresh wrappers. That list has to name getChildAt, getNextSibling and getPreviousSibling as well, or the comment becomes incomplete. getChildCount and getIndexInParent return plain numbers and build no wrappers, so they don't belong in that sentence. Each new public method gets a short doc comment stating its null or -1 cases, the same way getFirstChild and getLastChild document theirs. No existing method changes behaviour, and QueenEngine, which constructs nodes through new QueenNode(mEnginePtr), is unaffected.

A test should pin down several cases. First, getChildAt for 0, for length minus 1, for length, and for -1. Second, getChildCount against the size of getChildren. Third, getIndexInParent for a middle child, a root (-1) and a released node (-1). Fourth, getNextSibling on the last child and getPreviousSibling on the first child, both null. Finally, for a middle child, the next and previous siblings should carry the neighbouring handles, checked with getHandle(), since the wrappers are new objects.

@@ -1,7 +1,8 @@
 /*
  * Wraps one node of a native scene tree that belongs to an engine, forwarding each call to a
  * native method keyed by the node's own handle. Tree navigation (createChild, getParent,
- * getChildren, getFirstChild, getLastChild, getChildById) builds a fresh Java wrapper around
+ * getChildren, getFirstChild, getLastChild, getChildAt, getChildById, getNextSibling,
+ * getPreviousSibling) builds a fresh Java wrapper around
  * whatever handle the native side returns, via createWithHandle, so two wrappers can refer to the
  * same native node and a zero handle comes back as null. Input setup (texture, rect, I420 buffers,
  * flip, rotation) and output setup (texture, clear color, render-out flag) configure the node
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Position of this node among its parent's children, or -1 when this node is not valid, has no
+     * parent, or is not found in the parent's child array.
+     */
+    public int getIndexInParent() {
+        if (!isValid()) {
+            return -1;
+        }
+        long hParent = nGetParent(this.mHandle);
+        if (hParent == 0) {
+            return -1;
+        }
+        return indexOfHandle(nGetChildren(hParent), this.mHandle);
+    }
+
+    /**
      * Every call builds new wrappers, one per native handle in order; an empty native array gives
      * an empty list, and a zero entry would add a null element.
      */
@@ -67,6 +83,13 @@
     }
 
     /**
+     * Counts the native children directly; no wrappers are built.
+     */
+    public int getChildCount() {
+        return nGetChildren(this.mHandle).length;
+    }
+
+    /**
      * Fetches the whole child array and takes index 0, so an empty array gives null rather than an
      * exception.
      */
@@ -83,6 +106,18 @@
         return children.length == 0 ? null : createWithHandle(children[children.length - 1]);
     }
 
+    /**
+     * Returns null for an index below 0 or not below the child count, instead of throwing. For
+     * three children, index 2 gives the last one and index 3 gives null.
+     */
+    public QueenNode getChildAt(int index) {
+        long[] children = nGetChildren(this.mHandle);
+        if (index < 0 || index >= children.length) {
+            return null;
+        }
+        return createWithHandle(children[index]);
+    }
+
     public QueenNode getChildById(int id) {
         return getChildById(id, false);
     }
@@ -93,6 +128,22 @@
      */
     public QueenNode getChildById(int id, boolean recursively) {
         return createWithHandle(nGetChildById(this.mHandle, id, recursively));
+    }
+
+    /**
+     * The child right after this one in its parent's order, or null for the last child, a node
+     * without parent or an invalid node.
+     */
+    public QueenNode getNextSibling() {
+        return getSiblingAt(1);
+    }
+
+    /**
+     * The child right before this one in its parent's order, or null for the first child, a node
+     * without parent or an invalid node.
+     */
+    public QueenNode getPreviousSibling() {
+        return getSiblingAt(-1);
     }
 
     public void setInputTexture(int id, int w, int h, boolean isOes) {
@@ -272,6 +323,39 @@
     }
 
     /**
+     * Looks this node up in its parent's child array by native handle, since wrappers are never
+     * shared, and wraps the handle offset positions away, or returns null when that falls outside.
+     */
+    private QueenNode getSiblingAt(int offset) {
+        if (!isValid()) {
+            return null;
+        }
+        long hParent = nGetParent(this.mHandle);
+        if (hParent == 0) {
+            return null;
+        }
+        long[] siblings = nGetChildren(hParent);
+        int index = indexOfHandle(siblings, this.mHandle);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= siblings.length) {
+            return null;
+        }
+        return createWithHandle(siblings[target]);
+    }
+
+    private static int indexOfHandle(long[] handles, long handle) {
+        for (int i = 0; i < handles.length; i++) {
+            if (handles[i] == handle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A zero handle means no node and yields null; otherwise the new wrapper shares this node's
      * engine handle and takes the given native handle.
      */
